The account tests can put pictures into the phone's gallery, but every picture is the same: a 1600 by 1200 PNG named after the given name with a ".png" ending. Tests of the feedback and profile-photo flows cannot offer the app a JPEG or WEBP picture, or one much smaller or larger than that, so how those screens handle other formats and sizes goes untested. Tests should be able to choose the format and dimensions of the gallery pictures they create. Each row's name and MIME type must match the chosen format. Existing calls must keep producing exactly the pictures they get today.

The gallery helper in LoggedIn takes only names. For each name it inserts a MediaStore row whose DISPLAY_NAME is the name plus ".png" and whose MIME_TYPE is "image/png". It reads back the DATA column to learn the path MediaStore assigned, creates the parent directory, and writes a 1600 by 1200 ARGB_8888 bitmap there with `compress(Bitmap.CompressFormat.PNG, 100, out)`. Format, size and quality are all fixed in that loop. Nothing a caller passes can change them.

This matters for the flows that use the helper. The profile test puts one picture called "me" in the gallery, and the feedback test puts four there. Both screens probably scale or re-encode the chosen file before uploading it. A picture's encoding and dimensions are exactly what that code branches on, yet every test feeds it the same PNG. A test that wants a JPEG from a camera, a tiny thumbnail or an oversized photo has no way to ask for one short of copying the whole loop.

I want a second entry point that takes the format and the width and height alongside the names. The existing `pictures(String... names)` stays, with its signature and results unchanged, and delegates to it with PNG, 1600 and 1200. The name `pictures` is used from more than one test class, so it cannot be renamed or reshaped. An overload keeps every current call compiling and behaving as it does now.

The file itself suggests other ways to do this, and I reject them. One is a static setting for format and size, next to the static `standIns` field. That state would survive from one test into the next unless every test reset it, and the helper already warns that `standIns` is replaced by each start. A second mutable field would make picture contents depend on test order. Another option is an options object or builder, but that is far too much for three values. Passing the format as `Bitmap.CompressFormat` reuses the type the code already hands to `compress`, so no new vocabulary is needed.

The row's metadata has to follow the format. A JPEG file stored under "photo.png" with MIME type "image/png" would be inconsistent. An app that trusts the MIME type or the extension could then take the wrong path, and the test would be exercising a gallery no real phone has. So the display-name extension and the MIME type both come from the format, through two small private helpers at the end of the class. JPEG maps to ".jpg" and "image/jpeg", and PNG to ".png" and "image/png". Every other constant maps to ".webp" and "image/webp". That default covers plain WEBP and also the WEBP_LOSSY and WEBP_LOSSLESS constants that newer platform levels add. I don't have to name constants that may not exist on the SDK the tests compile against.

The quality stays at 100 for every format. PNG ignores it, and for JPEG and WEBP it gives the largest, most faithful file. That is the safer default for a fixture. Tests about lossy output can still tune size through the dimensions. I keep quality out of the new signature so the option stays small and aimed at format and size.

As an example, take `pictures("me")`. Today it inserts a row named "me.png" with type "image/png" and writes a 1600 by 1200 PNG to the DATA path. With the new lines the call goes through the overload with PNG, 1600 and 1200. `extension(PNG)` yields ".png" and `mimeType(PNG)` yields "image/png", so the row, the file and the returned path list are the same as before.

Now take `pictures(Bitmap.CompressFormat.JPEG, 4000, 3000, "big")`. Under the present lines no such call exists. The only choice is a PNG at 1600 by 1200 named "big.png". Under the new lines the row is named "big.jpg" with type "image/jpeg". The file at its DATA path holds a 4000 by 3000 bitmap compressed as JPEG at quality 100. The returned list has that one path.

For edge cases, a width or height of zero or less makes `Bitmap.createBitmap` throw an IllegalArgumentException. That throw happens after the row is inserted, but it still fails the test loudly. I leave it to that rather than adding a separate check. Very large sizes cost memory, because an ARGB_8888 bitmap takes four bytes per pixel. That is the caller's choice and no different from the fixed 1600 by 1200 today. Passing no names still returns an empty list without touching MediaStore, as now.

A few comments become false and must be mended. The class header says pictures puts "real PNG files" behind MediaStore rows, and now that is only the default. The comment above `createBitmap` describes a 1600 by 1200 PNG, and inside the general loop it must describe the width, height and format instead. The javadoc of the new overload says the defaults of the old entry point are 1600 by 1200 PNG. It also says the row's name and type follow the format, so readers of the tests know what the gallery will show.

Nothing else in the class needs to change. `start`, `next`, `started` and `toast` do not touch pictures. `Bitmap` is already imported, and the helpers use only a switch over the enum, so no new import is needed. The DATA lookup, the `mkdirs` call on the parent directory and the try-with-resources stream stay exactly as they are. The only differences are the three values that were fixed.

A test using this should pin down two things. First, calling with only names still yields PNG rows named with ".png", so the existing profile and feedback tests keep their meaning. Second, a JPEG or WEBP request produces a row whose display name ends in the matching extension and whose MIME type matches, with a file that decodes at the requested dimensions. A follow-up feedback test could then pick a large JPEG and check that the upload the stand-in servers receive is within the app's limits. That is the flow the option is meant to reach.

@@ -4,7 +4,8 @@
  * CommCenterService with its binder. It creates MainService once App.mHoinIOT reports
  * initialization. It then types the credentials into LoginActivity, waits for it to finish and
  * builds the MainActivity it started. next and started poll the activities a screen started.
- * pictures puts real PNG files behind MediaStore rows, and toast reads the latest toast. The
+ * pictures puts real picture files behind MediaStore rows (PNG at 1600 by 1200 unless a test
+ * gives a format and size), and toast reads the latest toast. The
  * StandIns stay in a static field for the tests to stop.
  */
 package com.lanvano.health.android.activity;
@@ -124,12 +125,22 @@
 
     /** Makes the phone's gallery (MediaStore) hold one picture file per name; returns their paths. */
     static ArrayList<String> pictures(String... names) throws Exception {
+        return pictures(Bitmap.CompressFormat.PNG, 1600, 1200, names);
+    }
+
+    /**
+     * Like pictures(names), with each file written in the format and at the width and height
+     * given, so a test can offer the app a JPEG or WEBP picture, or one smaller or larger than the
+     * default 1600 by 1200 PNG. Each row's display name and MIME type follow the format.
+     */
+    static ArrayList<String> pictures(Bitmap.CompressFormat format, int width, int height, String... names)
+            throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (String name : names) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + extension(format));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // The DATA column gives the file path MediaStore assigned to the new row. The file is
             // written there afterwards so the path holds a real image.
@@ -141,8 +152,8 @@
             // The parent directory may not exist yet.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                // A 1600 by 1200 ARGB bitmap written as PNG at quality 100.
-                Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A width by height ARGB bitmap written in the format at quality 100.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
             }
         }
         return paths;
@@ -154,4 +165,28 @@
         ShadowLooper.idleMainLooper();
         return JobHost.lastToast();
     }
+
+    /** The display-name ending of a picture written in the format (every WEBP kind gives ".webp"). */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /** The MIME type of a picture written in the format (every WEBP kind gives "image/webp"). */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
 }
